The sticker duration panel is tied strictly to the sticker selection: it is on screen whenever a sticker is selected, and the only way to hide it is to clear that selection. A host screen that needs the space for a moment, for example during a full-screen preview, therefore has to make the user lose their selected sticker. Let the host keep the panel hidden for as long as it needs while the selection stays intact, and bring the panel back for the current sticker afterwards. Hosts that don't use this should see no difference.

Today `onStickerChanged` copies the sticker into the view model and then decides visibility from one condition, `sticker != null`. A sticker leads to `showPanel`, and null leads to `hidePanel`. Nothing else takes part in that decision, so a host that wants the panel out of the way has to push a null selection. That also overwrites `viewModel.selectedSticker`, so the information needed to bring the panel back is gone from the view model.

What is missing is a second input to the decision that is independent of the selection. I add a public `isPanelSuppressed` property on the helper, false by default, and make the condition `sticker != null && !owner.isPanelSuppressed`. The copy into the view model stays ahead of that check and does not depend on the flag. A selection made while the panel is suppressed is therefore still recorded, and lifting the suppression shows the panel for the latest sticker rather than the one that was selected when the suppression began.

Exposing the scale helper, or public show and hide methods, would be shorter, but a bare hide would not last: the next sticker selection would call `showPanel` again and the host would have to hide the panel once more. A flag that every selection consults holds until the host clears it. I also considered passing the flag as a constructor argument, but a plain argument is fixed at creation, whereas this need comes and goes. `EditorFragmentMain` builds the helper from an activity and a lifecycle owner, and a property leaves that call untouched. A host that wants the feature has to keep a reference to the helper it creates.

Changing the flag must act at once, because no new selection may arrive to trigger the check. The decision therefore moves into a small `updatePanel` function, which both `onStickerChanged` and the property's setter call. The setter does not go through `onStickerChanged`, because that would assign `viewModel.selectedSticker` again although the selection has not changed, and I prefer not to rely on that assignment being free of side effects.

The setter has three cases where it does nothing to the panel. Assigning the value it already holds returns early, so a host can set it repeatedly without restarting any show or hide work. Before `attachToRoot` the `lateinit` scale helper does not exist, so the setter checks `isInitialized` and only stores the value; the first selection delivered after attaching then respects it. With no selected sticker the panel has no reason to be visible, so there is nothing to update in either direction.

Take a host that has sticker A selected, needs the space, and sees the selection move to sticker B before it is done. Under the present lines the panel is shown for A, and the change to B calls `showPanel` again. Under the new lines, setting the flag to true calls `hidePanel` while `viewModel.selectedSticker` remains A. The change to B stores B and calls `hidePanel`, and setting the flag to false calls `showPanel` with B recorded. If the flag is never touched, A, B and null give show, show and hide, exactly as before.

Suppression uses the same `hidePanel` as a cleared selection, so whatever states the scale helper reports still go to `stateLiveData`. That is right for layout code, which needs to know that the space is free. It still has to be checked that no observer of that state treats a hidden panel as a deselection. Since those states end up in a LiveData value, the property belongs on the main thread, and its comment says so. The comment on `durationPanelScaleHelper` and the file header also need to describe the new rule.

A test should pin down that suppressing with a sticker selected hides the panel and leaves the selection alone, and that a sticker chosen meanwhile is the one present when the panel returns. It should also set the flag before `attachToRoot` and confirm that nothing throws and that the first selection does not show the panel. A last case should clear the flag with nothing selected and expect no `showPanel` call.

@@ -2,9 +2,10 @@
  * Shows and hides the sticker duration panel as the editor's selected sticker changes.
  * attachToRoot wraps the panel's ViewStub in an EditorBaseScaleHelper and observes the selection
  * from EditorUIEventViewModel. Each selection is copied into StickerDurationViewModel, then
- * showPanel runs for a sticker and hidePanel for null. Visibility states from the scale helper go
- * to the view model's stateLiveData. The panel fragment is added once the scale helper reports
- * inflation, and the view models and fragment are created lazily on first use.
+ * showPanel runs for a sticker and hidePanel for null. While the host sets isPanelSuppressed,
+ * hidePanel runs for a sticker too. Visibility states from the scale helper go to the view model's
+ * stateLiveData. The panel fragment is added once the scale helper reports inflation, and the view
+ * models and fragment are created lazily on first use.
  */
 package com.volcengine.sellavo.editorui.sticker.duration
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Assigned in attachToRoot; onStickerChanged reads it, so no selection can be handled before
-     * attach.
+     * Assigned in attachToRoot; updatePanel reads it, so no selection can be handled before
+     * attach. The isPanelSuppressed setter checks that it is assigned and may run earlier.
      */
     private lateinit var durationPanelScaleHelper: EditorBaseScaleHelper //缩放帮助
 
@@ -59,6 +60,26 @@
     private val eventViewModel: EditorUIEventViewModel by lazy{
         EditorUIEventViewModel.get(activity)
     }
+
+    /**
+     * Keeps the panel hidden while true, without touching the sticker selection. Setting it back
+     * to false shows the panel again if a sticker is selected at that time. It can be set before
+     * attachToRoot, and must be set on the main thread.
+     */
+    var isPanelSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attach there is no panel yet; the first selection will respect the new value.
+            if (!::durationPanelScaleHelper.isInitialized) {
+                return
+            }
+            // Without a selected sticker the panel is hidden either way.
+            val sticker = viewModel.selectedSticker ?: return
+            updatePanel(this, sticker)
+        }
 
     override fun attachToRoot(rootView: ViewGroup) {
         val panel = rootView.findViewById<ViewStub>(R.id.editor_root_sticker_duration_panel_container)
@@ -94,8 +115,16 @@
         private fun onStickerChanged(owner: StickerDurationViewHelper,
                                      sticker: StickerMaterial?){
             owner.viewModel.selectedSticker = sticker
+            updatePanel(owner, sticker)
+        }
+
+        /**
+         * Shows the panel for a selected sticker unless the host suppresses it; hides it otherwise.
+         */
+        private fun updatePanel(owner: StickerDurationViewHelper,
+                                sticker: StickerMaterial?){
             val helper = owner.durationPanelScaleHelper
-            if (sticker != null) {
+            if (sticker != null && !owner.isPanelSuppressed) {
                 helper.showPanel()
             } else {
                 helper.hidePanel()
